Tapping the Appointments row in the left menu from any other page changes the title to "APPOINTMENTS" but only hides the current page, leaving an empty screen. The row should open the appointments page, just as the other menu rows open theirs, and back should return to the previous page.

Today `hideFragment` handles appointments differently from every other page type. If the fragment in `fragment_place` is an `AppointmentMainFragment`, it is hidden or shown according to `hideAppointments`. Otherwise nothing happens for appointments at all. Menu position 6 calls `hideFragment(true, true, true, true, true,false)`, so the attendance, homework, communication or events fragment in the container is hidden in the shared transaction. No appointments fragment is ever created. The comment on case 6 states this outright, and the result is a blank container under the APPOINTMENTS title. `onBackPressed` already has a branch that restores the title, buttons and row 6 when an `AppointmentMainFragment` comes back. `addFirstFragment` and `addFragment` already list `FRAGMENT_APPOINTMENT` among the page numbers they know. So the page is clearly meant to live in this container.

The fix is to give appointments the same `else` branch the other types have. When the current fragment is something else and the flag is false, `addFragment` replaces the container with a new `AppointmentMainFragment` and pushes a back stack entry, in its own commit, before the shared transaction commits. I could instead open the page from the click listener directly. Keeping it in `hideFragment` means the menu, the back handling and any later caller all go through one path. For construction I use the public no-argument constructor, which a fragment class needs anyway so the framework can recreate it. I don't want to assume a factory method exists.

Example: starting on attendance and tapping row 6. Today attendance is hidden and the container looks empty, with no back stack entry, so back goes straight to the exit prompt. After the change, a new `AppointmentMainFragment` replaces attendance, `currentFragment` becomes `FRAGMENT_APPOINTMENT`, and the back stack holds one entry. Back pops it, and the attendance branch of `onBackPressed` shows attendance again and checks row 1. Tapping row 6 while appointments is already in the container still only shows it and creates nothing, as before.

Both comments that describe appointments as having no create branch become false and need rewording. A test should open appointments from attendance and check that the container holds an `AppointmentMainFragment` with one back stack entry. It should also check that back restores attendance and that a second tap on row 6 adds no further entry.

@@ -173,9 +173,9 @@
                         txt_MainTitle.setText("APPOINTMENTS");
                         iv_Back.setVisibility(View.INVISIBLE);
                         iv_Plus.setVisibility(View.INVISIBLE);
-                        // Only the appointments flag is false, and hideFragment has no create
-                        // branch for appointments. An appointments fragment already in the
-                        // container is shown; any other current fragment is only hidden.
+                        // Only the appointments flag is false. An appointments fragment already in
+                        // the container is shown; otherwise a new one replaces the current page
+                        // and goes on the back stack.
                         hideFragment(true, true, true, true, true,false);
                         break;
                     case 7:
@@ -366,13 +366,17 @@
                 }
             }
 
-            // Unlike the other types, this has no create branch, so appointments are only shown or
-            // hidden here.
+            // Like the other types, a new appointments page is created when its flag is false and
+            // the container holds something else.
             if (fragObj1 instanceof AppointmentMainFragment) {
                 if (hideAppointments)
                     transaction.hide(fragObj1);
                 else
                     transaction.show(fragObj1);
+            } else {
+                if (!hideAppointments) {
+                    addFragment(new AppointmentMainFragment(), FRAGMENT_APPOINTMENT, true);
+                }
             }
 
             // Commits the show and hide steps. Any addFragment call above has already committed
